A relative path in comum.test.db is checked in the tests' working directory, but the Firebird server opens it from its own, so the two can mean different files. Make both mean the same file, and refuse a malformed jdbc: value instead of treating it as a file name.

When comum.test.db does not match the URL pattern, its value goes into caminho untouched and is taken for a file on localhost:3050. The existence check and the creation of the parent directory run in the test JVM, where a relative path starts from the working directory. The server is another process, and a relative name that reaches it is resolved from wherever it runs. Take build/modelo.fdb with the tests running in /work: today the check looks at /work/build/modelo.fdb and prepares /work/build, while caminho stays build/modelo.fdb. The server then probably creates or opens a file elsewhere, and the check keeps finding nothing on later runs.

I make caminho absolute as soon as the value is known to be a path, so the example becomes /work/build/modelo.fdb for the check, the directory and everything that uses caminho afterwards. Making only the directory absolute, as the present getAbsoluteFile call does, leaves the name itself ambiguous. Refusing relative paths would also remove the ambiguity, but the setting is naturally given relative to the project. The default /tmp/fbscratch-modelo/modelo.fdb is already absolute on a Unix system and stays as it is there.

The same branch also receives every jdbc: value that fails the pattern. For jdbc:firebirdsql:localhost/3050:/tmp/x.fdb the present code treats the whole text as a relative path and makes directories named after pieces of it. Once paths become absolute, that text would even look like a proper file under /work, so I want an IllegalArgumentException that states the two accepted forms. A well-formed URL keeps its host, port and path, and must still skip the creation step; I keep the match result in a local for that, because the creation condition now stands apart from the branch.

The tests that use this helper call conectar() without arguments, so nothing changes for them unless the property holds one of these values. A check worth having runs once with a relative path, confirms that the file appears under the working directory, and runs again against that existing file. Another passes a malformed jdbc: value and expects the exception with no directory left behind. The class comment should say where a relative path starts.

@@ -20,7 +20,8 @@
 
 /**
  * Scratch Firebird database of the form tests (-Dcomum.test.db = .fdb path on localhost:3050, created
- * when missing, or jdbc:firebirdsql://host[:port]/path) with a CNAE table, and a robot that answers
+ * when missing, a relative one taken from the working directory of the tests, or
+ * jdbc:firebirdsql://host[:port]/path) with a CNAE table, and a robot that answers
  * every message/confirmation dialog with Yes/OK and keeps its text in mensagens (needs a display:
  * the tests that show dialogs are skipped when headless).
  */
@@ -36,12 +37,21 @@
         String db = System.getProperty("comum.test.db", "/tmp/fbscratch-modelo/modelo.fdb");
         Matcher m = Pattern.compile("(?:jdbc:firebirdsql:)?//([^:/]+)(?::(\\d+))?/(.*)").matcher(db);
         String host = "localhost", porta = "3050", caminho = db;
-        if (m.matches()) {
+        boolean url = m.matches();
+        if (url) {
             host = m.group(1);
             porta = m.group(2) == null ? "" : m.group(2);
             caminho = m.group(3).split("\\?")[0];
-        } else if (!new File(caminho).exists()) {
-            File dir = new File(caminho).getAbsoluteFile().getParentFile();
+        } else {
+            if (db.startsWith("jdbc:")) {
+                throw new IllegalArgumentException("comum.test.db is neither a .fdb path nor "
+                        + "jdbc:firebirdsql://host[:port]/path: " + db);
+            }
+            // The server would resolve a relative path from its own directory, not from the one of the tests
+            caminho = new File(db).getAbsolutePath();
+        }
+        if (!url && !new File(caminho).exists()) {
+            File dir = new File(caminho).getParentFile();
             dir.mkdirs();
             dir.setWritable(true, false);
             FBManager fb = new FBManager();
